A payara whose entity scale is not a usable number, such as NaN or positive infinity, currently has that value passed straight into the render transform, although sizes that are too small are already corrected. The renderer should cope with such a value and still draw the fish at a sensible size, so that one bad scale does not spoil its rendering. Ordinary scales must look exactly as they do now.

The render method reads getEntityScale, takes Math.max of 0.7 and that value, and hands the result to poseStack.m_85841_ for all three axes. That reads as a safety net for bad sizes, but it only covers values that are too small. Math.max returns NaN as soon as either argument is NaN, and positive infinity is simply the larger of the two, so both pass through the clamp untouched. From there they go into the pose stack, and the super call then draws with it. A transform multiplied by NaN has no meaningful coordinates left, so the fish is probably invisible or badly distorted, with nothing pointing at the scale as the cause.

I want a non-finite scale to be treated as another out-of-range size and drawn at the existing lower bound. Falling back to 1.0 is tempting as a natural size, but negative infinity already ends up at 0.7 through the clamp, and so does any negative or zero scale. Using the same bound gives one rule for every unusable value and leaves negative infinity with the result it has today. Throwing is the other option, but a cosmetic number on one fish is a poor reason to interrupt rendering when a reasonable size is at hand.

The check has to come before Math.max and has to be Float.isFinite, because a plain comparison against the bound is false for NaN and would be easy to get subtly wrong. I put the decision in a small static method that takes the raw float, so it can be exercised without building a renderer or a pose stack. The render method keeps its order: the baby factor is applied first, then the resolved scale, then the super call. I am not adding an upper limit for large finite scales, since nothing here says which sizes are legitimate, and capping them would change how valid fish look.

With a scale of NaN, the present lines pass NaN to m_85841_; the new ones pass 0.7. Positive infinity likewise goes from infinity to 0.7. A baby with a NaN scale ends up with 0.5 followed by 0.7, about 0.35 overall, which is the same as a baby whose scale is merely too small. For ordinary input nothing moves: 0.5 still becomes 0.7 and 1.2 is still kept. The description at the top of the class mentions only the lower clamp, so it needs to mention the non-finite case too.

A test should pin down NaN and both infinities giving 0.7, along with 0.5 giving 0.7, 0.7 itself staying put and 1.2 coming back unchanged. Both mod entry classes register the renderer through its constructor, which keeps its signature, so they need no change. Where a non-finite scale could originate, perhaps in saved or synced entity data, still has to be checked separately; the renderer should tolerate it either way.

@@ -4,6 +4,7 @@
  * names. Any match returns the vampire skin whatever the variant is. Only when no name matches
  * does the variant switch choose among the silver, dark, green, melanistic and albino textures.
  * Rendering passes a baby factor first and then the entity's own scale, clamped from below at 0.7.
+ * A scale that is NaN or infinite cannot be drawn and is replaced by that same lower bound.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -86,14 +87,28 @@
             poseStack.m_85841_(0.5f, 0.5f, 0.5f);
         }
 
-        // The scale is clamped from below at 0.7: getEntityScale 0.5 becomes 0.7, while 1.2 is
-        // kept. For a baby, 0.5 reaches m_85841_ before this value.
-        float scale = entity.getEntityScale();
-        float minScale = 0.7f; // Lower bound for the render scale
-        float actualScale = Math.max(minScale, scale);
+        // For a baby, 0.5 reaches m_85841_ before this value.
+        float actualScale = usableScale(entity.getEntityScale());
         poseStack.m_85841_(actualScale, actualScale, actualScale);
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Turns the scale reported by the entity into one that can be drawn.
+     * The result is always finite and never below 0.7.
+     */
+    static float usableScale(float scale) {
+        float minScale = 0.7f; // Lower bound for the render scale
+
+        // Math.max hands NaN and positive infinity straight through, and either one would ruin
+        // the pose. They get the lower bound, as negative infinity does from the clamp.
+        if (!Float.isFinite(scale)) {
+            return minScale;
+        }
+
+        // The scale is clamped from below at 0.7: 0.5 becomes 0.7, while 1.2 is kept.
+        return Math.max(minScale, scale);
     }
 
     @Override
